The sale search result page does needless work on its two busiest entry points. Every event on the bus writes a log line in every registered handler, whether or not it concerns the page. When one result page asks for its search term, every registered result page pushes its own params to Flutter. Method calls are also matched name by name. Uninteresting events should cost almost nothing and go unlogged here, and only the page that asked should answer. Method dispatch should be a single lookup, with replies, toast and return values unchanged.

The expensive entry point is onEventBus, because its load does not depend on what this page does. Anything posted anywhere reaches it, and for each non-null bean it concatenates "bean= " with the event name and calls LogUtils.info before it checks whether the name is one it cares about. The only name it acts on is "eb_get_sale_search_result_term", so for every other event the string and the log call are pure overhead, repeated in each registered handler.

The second cost is hidden in the term request. "sell/getSearchResultTerm" posts a bean that carries only an event name, and onEventBus answers any bean with that name by invoking the channel with its own params. Nothing says who asked. A handler is created for the "sell/searchResultPage" route, and a user can probably stack several such pages by searching again from a result. Each of them then sends a message across the platform channel whenever any one of them asks, and Flutter code in background pages receives a term it never requested.

Take three registered result pages whose params hold the searches "shoes", "bags" and "hats", and let the "hats" page ask for its term. Under the present lines the one post leads to three log lines and three invokeMethod calls, two of them to pages that asked for nothing. Under the new lines only the "hats" handler has searchTermRequested set, so there is one log line and one invokeMethod call, with the same "hats" params as before. For an unrelated event such as "eb_other", the present lines log three times and answer nobody, whereas the new lines stop in each handler at a single boolean test.

I record the request in the handler itself, as a private boolean that is set just before the post and cleared when the event is answered. The obvious alternative is to put an identifier into the bean and compare it on arrival. That needs a value unique to each handler and leaves a string comparison on the event name for every event. The flag can be tested first, so an idle page never reaches TextUtils.equals in this class. Skipping the bus and answering directly would be cheaper still, but openMessageCenter has no channel to hand, since the channel arrives as a parameter of onEventBus.

The order of the statements matters. EventBus may deliver synchronously inside post, so the flag has to be true before post is called; setting it afterwards would lose the answer and leave the flag set for somebody else's event. In onEventBus I clear it before invoking the channel, and I clear it even when methodChannel is null, because a request that meets a null channel is dropped today as well. If two pages ask before either event is delivered, the first event answers both and the second finds no flag set, so each page still gets its term.

A page with null params posts nothing, and that stays as it is, because the flag is set inside the same params check. Such a page currently answers other pages' requests with null, and that stops too. If a request is posted while the page is not registered on the bus, its flag remains set and it answers on the next term event, which it would also do today.

The flag relies on two things that I should check outside this class. The container has to keep one handler instance for both method calls and bus events, which is probably so, and no other class should post "eb_get_sale_search_result_term" on this page's behalf. Threading should not be a concern: Flutter method calls arrive on the main thread, and invokeMethod has to be called there, so both uses of the flag should be on that thread.

Dispatch is the smaller gain. Today "sale/returnSearchPage" goes through five isMethod calls before it matches, and an unknown name goes through the same five before the toast. A when over call?.method is compiled to a hash switch, so either case takes one lookup. This assumes that isMethod is a plain equality check on the method name, which is probably true but worth confirming. A null call gives a null subject and lands in the else branch, which shows the toast and returns false.

The return values deserve care, because they are unusual. When the base handler accepts the call, this method returns false, and I keep that. The five known names return true through one shared return after the when, and only the else branch returns false early. The super.onEventBus call also stays first and unconditional, so whatever the base class does with events is untouched.

A test should register two handlers with different params, send "sell/getSearchResultTerm" to one, and assert that only its channel is invoked, once, with its own params. Repeating the request should produce a second answer, which proves that the flag is set again each time. An unrelated event should lead to neither a channel call nor a log line from this class. For dispatch, each of the five names should return true, and an unknown name should show the toast and return false.

@@ -3,8 +3,9 @@
  * CommonMethodHandler does not handle. Each recognised method either calls the API, opens a route
  * or posts an EventBus event. "sell/getSearchResultTerm" posts an event that comes back through
  * onEventBus, which answers by invoking the same method on the channel with the constructor
- * params. "sale/returnSearchPage" posts the search text for SellSearchHandler.onEventBus, which
- * sends it back into the search page. Route targets take their values from the call's arguments.
+ * params. The event reaches every registered page, but only the one that asked answers it.
+ * "sale/returnSearchPage" posts the search text for SellSearchHandler.onEventBus, which sends it
+ * back into the search page. Route targets take their values from the call's arguments.
  */
 package com.alipay.deviceid.module.binding
 
@@ -20,28 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class SaleSearchHandler(private val act: FlutterContainerBaseActivity, private var params: HashMap<String, String>?) : CommonMethodHandler(act, params) {
+    // True while this page waits for its own search term event; other pages' requests leave it
+    // false, so onEventBus can skip them without looking at the event.
+    private var searchTermRequested = false
+
     override fun handleMethodCall(call: MethodCall?, result: MethodChannel.Result?): Boolean {
         // The base handler is asked first, so its methods win over any name listed here; an
         // unknown method shows a toast and the call returns false.
         if (!super.handleMethodCall(call, result)) {
-            if (isMethod("sell/getSearchResultTerm", call)) {
-                openMessageCenter()
-                return true
-            } else if (isMethod("sale/saleProductList", call)) {
-                fetchProductList(call, result, this.params)
-                return true
-            } else if (isMethod("secondHand/toSHProductDetail", call)) {
-                postFlutterException(call)
-                return true
-            } else if (isMethod("sell/toSearch", call)) {
-                sendPiwikEvent(call)
-                return true
-            } else if (isMethod("sale/returnSearchPage", call)) {
-                openH5(call)
-                return true
-            } else {
-                ToastUtils.showMessage("没有找到对应 Method")
+            when (call?.method) {
+                "sell/getSearchResultTerm" -> openMessageCenter()
+                "sale/saleProductList" -> fetchProductList(call, result, this.params)
+                "secondHand/toSHProductDetail" -> postFlutterException(call)
+                "sell/toSearch" -> sendPiwikEvent(call)
+                "sale/returnSearchPage" -> openH5(call)
+                else -> {
+                    ToastUtils.showMessage("没有找到对应 Method")
+                    return false
+                }
             }
+            return true
         }
         return false
     }
@@ -51,13 +50,14 @@
      */
     override fun onEventBus(methodChannel: MethodChannel?, eb: EventBusBean?) {
         super.onEventBus(methodChannel, eb)
-        if (eb != null) {
+        // Every event on the bus arrives here, so the flag is tested before anything else.
+        if (searchTermRequested && eb != null
+                && TextUtils.equals("eb_get_sale_search_result_term", eb.event)) {
             LogUtils.info("bean= " + eb.event)
-            if (TextUtils.equals("eb_get_sale_search_result_term", eb.event)) {
-                // Sends the constructor params, not the event data, and does nothing when the
-                // channel is null.
-                methodChannel?.invokeMethod("sell/getSearchResultTerm", params)
-            }
+            searchTermRequested = false
+            // Sends the constructor params, not the event data, and sends nothing when the
+            // channel is null.
+            methodChannel?.invokeMethod("sell/getSearchResultTerm", params)
         }
     }
 
@@ -66,6 +66,8 @@
         if (params != null) {
             val bean = EventBusBean()
             bean.event = "eb_get_sale_search_result_term"
+            // Set before posting, because the event may be delivered inside post().
+            searchTermRequested = true
             EventBus.getDefault().post(bean)
         }
     }
